Deleting rows from a declaration table happens the moment the delete button is pressed. There is no confirmation, although clearing the table does ask first. A slip of the mouse can therefore throw away several carefully entered rows with no way back.

Deletion should also remove exactly the rows the user picked. Today each selected row removes the first element of the data list that equals it, not necessarily the row that was selected.

Before deleting, the user should be asked to confirm and told how many selected rows will go. Answering anything other than yes should leave the table untouched.

Right now the DELETEROW branch collects the selected rows through getSelectedRows, shows an information box if nothing is selected, and then goes straight into a loop over the rows that calls data.remove(vo) on the table's data list before updateTable renumbers and refreshes. Nothing stands between the click and the loss of data. The CLEARALL branch right below it is different: its comment says the data is cleared only when the question box's open() returns 4, and any other answer leaves the table unchanged. Delete is the more common action and the easier one to trigger by mistake, yet it has no such step.

The second weakness is spelled out by the existing comment in the loop. Removal is by object, so each chosen row removes its first equal element from the data list. List.remove(Object) goes through equals. If GSmxjsVO compares by content, which still has to be checked, then two identical rows (for example a person entered twice) cannot be told apart. Selecting the lower one removes the upper one instead. Both rows look the same, but their positions differ, so the renumbering by updateTable makes the wrong row vanish from the user's point of view. The rows already come out of the model's view-to-data mapping as the exact objects behind the view rows, so the natural fix is to remove those very objects by reference.

For the confirmation I reuse the pattern the file already has: JCMessageBox.createQuestionMessageBox(frame, title, message).open(), proceeding only when the result is 4, as for clearing. The message includes rows.size(), so a user who expected to delete one row but has five selected notices it. The title is "删除数据", in line with "清空数据" for clearing. I return early on any other answer, which also keeps the "no selection" path exactly as it is, since that check runs before the question.

For the removal I add a small private helper, removeRows(List<?> data, List<GSmxjsVO> rows). For each selected row it walks the data list with an Iterator and removes the first element that is the same reference (==), then breaks. I considered keeping data.remove and relying on equals, but that is precisely what is wrong. I also considered computing data indexes and removing by index in descending order. That would need the model's view-to-data index mapping, and the file only uses the object-returning getRowDataOnViewAt and getSelectedRowData, so it means guessing at more of the JMPageTable API than it calls. Reference comparison needs nothing beyond java.util.Iterator, which becomes a new import. The existing loop already mutates the list through remove, so the list is evidently modifiable and Iterator.remove should be supported.

Edge cases: if the same object happens to be in the data list twice and both view rows are selected, the rows list holds that reference twice. The helper then removes one occurrence per entry, which is the right outcome. A selected row whose object is somehow no longer in the list is simply skipped, as with data.remove today. The cost is quadratic in the worst case, but these lists are what a user types or imports into one table, so that is acceptable.

Two examples. Suppose rows with ids 1 and 3 are equal by content and the user selects row 3. Today the loop removes the element at position 0, and after renumbering the former row 3 becomes row 2 while the intended survivor is gone. With the helper, the object behind view row 3 is removed and the row with id 1 stays. If the user selects two rows, the new box asks "您确认删除选中的 2 行数据吗？". If the answer is not 4, the data list and the ids are unchanged and updateTable is not called. Today both rows disappear immediately.

The header comment says delete and clear change the data list, then renumber and refresh. I update it to say that both ask for confirmation first and that delete removes the selected row objects themselves. I also extend the branch comment so nobody reintroduces equals-based removal. Nothing a caller of the class relies on changes: the constructor and plxg keep their signatures, and PlxgDialog and SbTableFrame use the class as before.

A test should pin three things. Cancelling the question leaves the data list identical. Confirming removes exactly the selected references when two content-equal rows exist, and the remaining ids are renumbered from 1. The no-selection case still shows only the information box.

@@ -1,7 +1,8 @@
 /*
  * Handles the button bar of one declaration table, domestic for type 0 and foreign otherwise. Add
- * and edit open the matching input dialog. Delete and clear change the table's data list, then
- * renumber the rows and refresh. Batch change opens PlxgDialog, which calls back into plxg, and
+ * and edit open the matching input dialog. Delete and clear both ask for confirmation first, then
+ * change the table's data list, renumber the rows and refresh; delete removes the selected row
+ * objects themselves. Batch change opens PlxgDialog, which calls back into plxg, and
  * template download is handed to SbxxLrMgr.xzmb. The table is looked up through the frame on every
  * action instead of being stored.
  */
@@ -11,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -65,12 +67,15 @@
 				JCMessageBox.createInformationMessageBox(frame, "信息提示", "请先选择要删除的行！").open();
 				return;
 			}
-			List<?> data = getTable().getData();
-			for (GSmxjsVO vo : rows) {
-				// Removal is by object, so each chosen row removes its first equal element from
-				// the data list.
-				data.remove(vo);
+			// Like clearing, deletion goes ahead only when open() returns 4; any other answer
+			// leaves the table unchanged.
+			String question = "您确认删除选中的 " + rows.size() + " 行数据吗？";
+			if (JCMessageBox.createQuestionMessageBox(frame, "删除数据", question).open() != 4) {
+				return;
 			}
+			// Removal is by reference, not equals, so of two rows with equal content only the
+			// selected one goes.
+			removeRows(getTable().getData(), rows);
 			updateTable();
 		} else if ("CLEARALL".equals(cmd)) {
 			// Data is cleared only when open() returns 4; any other answer leaves the table
@@ -111,6 +116,20 @@
 			rows.add((GSmxjsVO) table.getModel().getRowDataOnViewAt(viewRow));
 		}
 		return rows;
+	}
+
+	/**
+	 * 从表格数据中删除所选各行。按对象本身比较而非 equals，内容相同的重复行只删掉选中的那一个
+	 */
+	private void removeRows(List<?> data, List<GSmxjsVO> rows) {
+		for (GSmxjsVO vo : rows) {
+			for (Iterator<?> it = data.iterator(); it.hasNext();) {
+				if (it.next() == vo) {
+					it.remove();
+					break;
+				}
+			}
+		}
 	}
 
 	/** 重排序号并刷新表格 */
